getNetworkType only recognises mobile data and Wi-Fi. On a device that reaches the network through a wired Ethernet connection, such as a set-top box or a tablet with a USB adapter, it returns 0, the same answer as "no network". That happens even though isNetworkConnected reports true on that device. Callers that gate features on the network type therefore treat a working wired link as offline. getNetworkType should report a wired connection as its own type. Devices where mobile or Wi-Fi is up must get exactly the answer they get today.

Today getNetworkType asks the ConnectivityManager for two entries, TYPE_MOBILE and TYPE_WIFI. It reads the state of each and returns the class's own TYPE_MOBILE code if mobile is CONNECTED or CONNECTING, otherwise TYPE_WIFI under the same test, and otherwise leaves netWorkType at 0. Any other transport is never looked at, so a wired link falls through to 0. isNetworkConnected works differently. It uses getActiveNetworkInfo and checks only that the result is non-null, isConnected and isAvailable, without caring about the type. The two methods therefore disagree on an Ethernet-only device: one says connected, the other says no network.

I want a third class code for Ethernet. The existing codes are TYPE_MOBILE = 1 and TYPE_WIFI = 2, and the comment above them stresses that they are not the ConnectivityManager constants. The next free value, 3, fits that scheme. It must not be the platform's own ConnectivityManager.TYPE_ETHERNET value, because callers compare against this class's codes. I extend that comment's neighbourhood with a short doc on the new constant.

One could instead rewrite the method around getActiveNetworkInfo().getType() and map whatever type comes back. The present code suggests that route, since isNetworkConnected already uses the active network. It would change today's answers, though. The method's doc promises that mobile wins when both mobile and Wi-Fi are up, while the active network on such a device is usually Wi-Fi. At least one existing caller asserts that getNetworkType equals TYPE_WIFI, and I don't want to disturb the priority such callers rely on. So I follow the existing pattern. I fetch the TYPE_ETHERNET entry alongside the other two, derive ethernetState with the same null guard, and add a third else-if after the Wi-Fi branch. Because it comes last, Ethernet is reported only when neither mobile nor Wi-Fi is CONNECTED or CONNECTING. Every case that returns 1 or 2 today returns the same value afterwards.

The null guard matters. Most phones have no Ethernet interface, and getNetworkInfo then returns null for that type, just as it can for a missing radio. ethernetState stays null, the new branch does not match, and the result is 0 as before. That is the behaviour the doc comment already describes for missing radios, so I widen that sentence to cover "these interfaces" rather than "the two radios". The try/catch around the block also still covers the new call. A null ConnectivityManager, or a platform that throws for the type, leaves the result at 0, and the catch comment stays accurate.

Two examples show the difference. Take a box with mobile DISCONNECTED, Wi-Fi DISCONNECTED and Ethernet CONNECTED. Today it yields 0. With the new lines it yields TYPE_ETHERNET, which is 3. Take a tablet with Wi-Fi CONNECTED and a USB Ethernet adapter also CONNECTED. Today it yields 2, and with the new lines it still yields 2, because the Wi-Fi branch is reached first.

ConnectivityManager.TYPE_ETHERNET needs no new import, since ConnectivityManager is already imported and used for the other two constants. getNetworkInfo(int) is the same call the method already makes, so the API level the file relies on is unchanged. The constant has been present since early Android releases, well before the point where that call was deprecated.

Besides the constant and the method body, the doc comment of getNetworkType has to change. It currently lists only TYPE_MOBILE, TYPE_WIFI or 0 and describes a two-way priority. I rewrite it to list TYPE_ETHERNET and spell out the full order: mobile, then Wi-Fi, then Ethernet. The class header comment speaks only in general terms about connectivity questions and needs no change.

A test should mock the ConnectivityManager so that Ethernet alone is CONNECTED and expect TYPE_ETHERNET. It should expect TYPE_WIFI when Wi-Fi and Ethernet are both CONNECTED. It should expect 0 when getNetworkInfo returns null for TYPE_ETHERNET and the other two are disconnected. Finally, Ethernet in CONNECTING should count the same as CONNECTED, matching the treatment of the other two types.

@@ -37,11 +37,16 @@
      */
     public static final int TYPE_WIFI = 2;
     public static final int TYPE_MOBILE = 1;
+    /**
+     * Wired connection, as on set-top boxes or tablets with a USB adapter. Checked only after
+     * mobile and Wi-Fi, so it is reported only when neither of those is up.
+     */
+    public static final int TYPE_ETHERNET = 3;
 
     /**
-     * Returns TYPE_MOBILE, TYPE_WIFI or 0 for none. Mobile is checked first, so it wins when both
-     * are up. A device without one of the two radios has no entry for it, which counts as not
-     * connected.
+     * Returns TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET or 0 for none. Mobile is checked first, then
+     * Wi-Fi, then Ethernet, so the earlier one wins when several are up. A device without one of
+     * these interfaces has no entry for it, which counts as not connected.
      */
     public int getNetworkType() {
 
@@ -53,13 +58,17 @@
         {
 	        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	        NetworkInfo ethernetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 	        android.net.NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 	        android.net.NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+	        android.net.NetworkInfo.State ethernetState = ethernetInfo != null ? ethernetInfo.getState() : null;
 	        
 	        if(mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)
         		netWorkType =  TYPE_MOBILE;
         	else if(wifiState == NetworkInfo.State.CONNECTED || wifiState ==  NetworkInfo.State.CONNECTING)
         		netWorkType =  TYPE_WIFI;
+        	else if(ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING)
+        		netWorkType =  TYPE_ETHERNET;
         }
 	    catch(Exception e)
 	    {
